Order screens need the goods order data in usable form, but the order model only hands back raw text. The paid amount is a string, so every screen that shows a per-item price or adds amounts has to parse it. The after-sales deadline is also a string, so nobody can ask whether the after-sales window has closed. Nor can anyone ask whether a tracking number exists. The order should answer these questions itself. Unreadable values must give a safe "unknown" answer rather than crash. The existing fields and accessors must keep working as they do now.

Today the order model is a flat bean. Each of the twelve fields has a getter that hands back exactly what the setter stored. The comments on the fields admit the gaps. `pay_price` is text, "so no rounding or currency handling happens here; parse it before comparing or summing". `finish_time` is "a plain string; nothing here checks whether the deadline has passed". `buy_num` accepts any int, including 0 or negatives. The result is that every screen using the order has to repeat the same parsing, probably each in a slightly different way. The order lists are known to be backed by this model through an adapter holding a list of these orders, and through a wrapper model whose `setData` takes such a list.

I want the model to offer typed views next to the raw strings, not in place of them. Changing `pay_price` to a number or `finish_time` to a `Date` would be the obvious rewrite, but it would break every caller of `getPay_price` and `getFinish_time`. It would also change how the object is filled from server data, which most likely maps straight onto these field names. So the raw getters and setters stay untouched, and the new methods derive values from them on each call. I add no new instance fields. Nothing new is stored or serialized, and the existing text stays the single source of truth.

For the amount, `getPayPriceValue()` returns a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money and the text is already decimal, so converting it keeps "12.50" exact. The method trims the text and returns null when the field is null, blank, or not a plain decimal. `NumberFormatException` is caught rather than thrown, so a malformed value from the server cannot crash a list row. I deliberately do not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at formats would hide bad data.

`getUnitPrice()` builds on that by dividing the amount by `buy_num`. It is rounded half-up to two decimals, because a plain `BigDecimal.divide` would throw on values like 10 divided by 3. Since the setter accepts 0 and negatives, the method returns null whenever `buy_num` is not positive, as well as when the amount cannot be read. Two examples show the difference. With `pay_price` "99.00" and `buy_num` 3, today a caller gets only the string "99.00"; with the change, `getPayPriceValue()` gives 99.00 and `getUnitPrice()` gives 33.00. With "10" and 3, the unit price is 3.33. With "10" and 0, it is null rather than an arithmetic exception.

The deadline is the larger part. `getFinishDate()` tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` happily parses a prefix. A date-only layout would accept "2024-05-01 12:00:00" and silently drop the time. To close that gap completely, I use the `ParsePosition` overload and accept a layout only when the parse consumed the whole trimmed text. I also turn leniency off, so a value like month 13 is rejected instead of rolling into the next year.

A date-only deadline needs a decision. Taken literally, "2024-05-01" parses to midnight at the start of that day. The window would then be closed for the whole of the day named as the deadline, which is not how anyone reads "after-sales until 1 May". So when the date-only layout matches, the method moves the moment to the last millisecond of that day. It does this with `Calendar`: add one day, subtract one millisecond. Using the calendar instead of adding a fixed 24 hours keeps the result correct on days with a clock change. The method's comment says that the returned `Date` is the moment the window closes, so callers are not surprised.

Time zone is the other assumption. `SimpleDateFormat` reads in the device's default zone. The server probably sends local wall-clock times for the same market as the app, so that is the most reasonable reading. I document it on the method rather than hard-coding a zone that I cannot confirm from this code.

`isAfterSalesExpired(Date now)` returns true only when the deadline can be read and `now` lies strictly after it. A missing or unreadable `finish_time`, or a null `now`, gives false. The alternative of treating unknown as expired would hide an after-sales button from a customer because of a data glitch, which is worse than showing it and letting the server refuse. A convenience `isAfterSalesExpired()` passes the current time. Taking `now` as a parameter in the main method keeps it testable without touching the clock.

Two more examples for the deadline. Take `finish_time` "2024-05-01 12:00:00": today the caller only has the string. With the change, the deadline is 12:00:00.000 on that day, so a `now` one second later is expired and a `now` one second earlier is not. Take "2024-05-01": the deadline becomes 23:59:59.999 that day, so 15:00 on 1 May is not expired and 00:00 on 2 May is. Some values match none of the layouts, such as "2024-05-01 12:00:00.0" with a trailing fraction, or an epoch number. For those, `getFinishDate()` returns null and the order counts as not expired.

For the courier data, `hasExpressInfo()` answers whether a tracking number is present: `kuaidi_no` is neither null nor blank after trimming. I key it on the tracking number alone. That number is what a shipment lookup needs, while the company name in `kuaidi` may legitimately be empty when the server leaves it out. The method comment states this so nobody assumes both fields are checked.

The layouts live in a private static array, together with a constant naming the date-only layout. The end-of-day check compares against that constant rather than repeating the literal. A new `SimpleDateFormat` is built on each call because the class is not thread-safe. Adapters call these methods while binding rows, and that is not worth the risk of sharing an instance for a handful of parses per row.

Several comments become false with this work and need mending. The class header should mention the typed views. The `pay_price` note should point to the new accessors instead of telling callers to parse it themselves. The `finish_time` note should no longer claim that nothing checks the deadline. The `buy_num` and `state` comments stay true as they are, and so does the `toString` example: no fields are added, so it still prints the same twelve. The imports grow by `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of these are standard library classes available on old Android levels; I avoid `java.time` for that reason.

One thing still has to be checked. If orders are ever written out with a getter-based JSON library, the new getters would add extra keys to that output. Reading from the server goes through setters and is unaffected. Field-based mapping is probably what is used, and the model is most likely only handed between screens in memory, so I expect no effect. New public methods also change the computed default serial identifier, which only matters if serialized orders are persisted, and that seems unlikely here.

Tests should pin down the following. Parsing "99.00", " 12.5 ", "", "abc" and null. Unit price for 10 and 3, and for a `buy_num` of 0 and of -1. Each of the three layouts, including the end-of-day shift for date-only values. Rejection of "2024-13-01" and of a timestamp with trailing text. The exact boundary where `isAfterSalesExpired` flips from false to true. `hasExpressInfo` with null, blank, and real tracking numbers. The date tests should fix the default time zone so they do not depend on the machine running them.

@@ -2,22 +2,46 @@
  * Holds one goods order: order and group numbers, the paid amount, quantity, a state code, a
  * purchase type, product name and image, an after-sales deadline, courier details and a list of
  * image entries. It is a Serializable bean; each value goes through a plain getter and setter, and
- * toString prints all twelve fields.
+ * toString prints all twelve fields. On top of the raw text fields it offers typed views: the paid
+ * amount as a number, the price per unit, the after-sales deadline as a date with an expiry check,
+ * and whether a tracking number is present.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 商品订单
  * */
 public class ActGoodsOrderModel implements Serializable {
+    /**
+     * Layouts tried for finish_time, longest first, so a full timestamp is never cut short by a
+     * shorter layout.
+     */
+    private static final String[] FINISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * A finish_time in this layout names a whole day; the after-sales window stays open until that
+     * day ends.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String order_no;//订单编号
     private String tuan_no;//团单编号
     /**
-     * The paid amount is text, so no rounding or currency handling happens here; parse it before
-     * comparing or summing.
+     * The paid amount is kept as text exactly as received; use getPayPriceValue() or
+     * getUnitPrice() to compare or sum it.
      */
     private String pay_price;//支付金额
     /**
@@ -35,7 +59,7 @@
     private String goods_name;//商品名称
     private String goods_img;//商品图片
     /**
-     * A plain string; nothing here checks whether the deadline has passed.
+     * Kept as received; getFinishDate() and isAfterSalesExpired() read it as a date.
      */
     private String finish_time;//售后到期时间
     private String kuaidi;//快递公司
@@ -70,6 +94,37 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when pay_price is missing, blank or not a
+     * plain decimal such as "12.50".
+     */
+    public BigDecimal getPayPriceValue() {
+        if (pay_price == null) {
+            return null;
+        }
+        String text = pay_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the paid amount divided by buy_num, rounded half-up to two decimals, or null when
+     * the amount cannot be read or buy_num is not positive.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getPayPriceValue();
+        if (total == null || buy_num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(buy_num), 2, RoundingMode.HALF_UP);
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -118,6 +173,55 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Returns the moment the after-sales window closes, or null when finish_time is missing or
+     * matches none of FINISH_TIME_PATTERNS in full. A date-only value closes at the last
+     * millisecond of that day. Times are read in the device's default time zone.
+     */
+    public Date getFinishDate() {
+        if (finish_time == null) {
+            return null;
+        }
+        String text = finish_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FINISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the deadline can be read and now lies after it; an unreadable deadline
+     * never counts as expired.
+     */
+    public boolean isAfterSalesExpired(Date now) {
+        Date deadline = getFinishDate();
+        if (deadline == null || now == null) {
+            return false;
+        }
+        return now.after(deadline);
+    }
+
+    public boolean isAfterSalesExpired() {
+        return isAfterSalesExpired(new Date());
+    }
+
     public String getKuaidi() {
         return kuaidi;
     }
@@ -132,6 +236,14 @@
 
     public void setKuaidi_no(String kuaidi_no) {
         this.kuaidi_no = kuaidi_no;
+    }
+
+    /**
+     * True when a tracking number is present, i.e. kuaidi_no is not null or blank; the courier
+     * name in kuaidi may still be empty.
+     */
+    public boolean hasExpressInfo() {
+        return kuaidi_no != null && kuaidi_no.trim().length() > 0;
     }
 
     public List<Models> getGood_imgs() {
